Every call and callback is keyed by a bare number from the shared code table, so anything that reports a code (an unsupported call, an unexpected callback, a test screen) can only show something like 113 or 1005. Turning that back into a name means reading the constants by hand, and text that names a code, such as a config entry, cannot be turned into its number at all. The code table should be able to answer both questions itself, at run time. It should also stay correct when constants are added, and give a stable answer for the 0 and 1 values that are shared with the mode constants.

The class is a flat list of public static final int constants grouped into numeric blocks: 0 to 20 for information, 100 to 129 for system calls, 150 to 156 for utilities, 500 to 519 for files, 800 to 812 for the SDK, and so on. Service classes collect these values into their code lists and switch on them. Nothing turns a number back into a name, and nothing turns a name into a number. The header comment itself says the values are inlined into each using class. By the time a code reaches a call or callback it is only an int, and the name exists only in source.

What I want is a small lookup on the constants class itself. Given a code, it returns the name of the constant with that value. Given a name, it returns the value. On top of that I want a membership test and a readable description that always gives something printable. Placing it here rather than in one of the services means every block is covered, including codes that no service advertises yet.

The main question is how the table of names gets built. One option is a hand-written switch or a static map with one entry per constant. That duplicates every name as a string literal, and the next constant added, at 130 for example, would silently lack a name. The file already notes that declaration order does not follow value and that related values are spread across several groups. KK_MAKE_CONFIG, KK_CONFIG_FROM_XML, KK_ESCAPE, KK_UNESCAPE, the BASE64 pair and KK_READ_CONFIG together fill 150 to 156 from different places. A hand-kept list would drift easily. Reading the declared fields of GalvoLixID through java.lang.reflect at first use picks up every constant automatically. It needs only the standard library, so the new imports are Field, Modifier, Collections, HashMap and Map.

The reflection should look at GalvoLixID.class explicitly, not at getClass(). KKPlatform extends this class, and I only want the shared code table, not whatever a subclass declares. I filter to fields that are public, static, final and of type int. That excludes the private fields the lookup itself introduces: a String prefix constant and the two maps. Reading the value with getInt(null) works for static fields. IllegalAccessException cannot really happen for public fields, but it is checked, so I skip the field in that case rather than fail the whole table.

The awkward part is that values are not unique across the whole class. KK_INIT and KK_MODE_GAME are both 0, and KK_BUILD and KK_MODE_APP_TEST are both 1. The existing comment already warns that one switch cannot hold both members of either pair. The mode constants are not call codes; they describe how the app runs. So the code-to-name direction skips every constant whose name starts with KK_MODE_. Then 0 maps to KK_INIT and 1 maps to KK_BUILD, which is what a caller reporting a call code wants. The name-to-code direction keeps the modes, so asking for KK_MODE_GAME still gives 0. Both existing comments, on the KK_INIT pair and on the KK_MODE_ pair, have to say this, or they would be incomplete about how the shared values are treated.

There is a second, subtler ordering issue. getDeclaredFields does not promise any particular order. If two call codes ever share a value in the future, a naive put would let whichever field comes last win, and that could differ between runtimes. Today no two non-mode constants collide; the 10000 block comment even stresses that nothing else can reach those values. Still, I would rather make the result deterministic than rely on that. When a value already has a name, I keep the name that sorts first. The KK_BUILD comment already says declaration order does not follow value, and I extend it to say the lookups do not rely on declaration order either.

Building the maps lazily keeps class loading cheap. Many processes never ask for a name, and the constants are inlined anyway, so touching a constant does not always initialise the class. A single synchronized method builds both maps once and wraps them as unmodifiable. Every public lookup calls it before reading the fields. Because the build and the null check both happen under the class lock, a thread that finds the tables already built still acquires that lock first, so it sees the completed maps. I assign the code-to-name map last, since that field is what the null check tests.

For the public surface I choose nameOfCode, codeOfName, isKnownCode and describeCode. I avoid short names like nameOf because KKPlatform inherits static members from this class, and a plainer name is more likely to clash with something a subclass already declares. nameOfCode returns null for an unknown value. codeOfName returns an Integer, and null means no such constant. I do not use a sentinel int, because any int might become a real code later. A null name simply finds nothing, since HashMap accepts a null key on lookup. describeCode is the one most messages will want. It gives the name with the number in brackets, or just the number when there is no name, so it never returns null.

Some concrete values follow. Today, code 100 arriving at a handler is just 100. With the lookup, nameOfCode(100) gives "KK_SHOWTIP" and describeCode(100) gives "KK_SHOWTIP(100)". Code 177 is the gap in the lifecycle block, since KK_ONACTIVITYRESULT is 176 and KK_ONRESTART is 178. There, nameOfCode(177) gives null, isKnownCode(177) gives false and describeCode(177) gives "177". nameOfCode(0) gives "KK_INIT" rather than "KK_MODE_GAME". codeOfName("KK_MODE_APP_TEST") gives 1, and codeOfName("KK_SHOWTIP") gives 100.

Nothing existing changes value, name or order. Every constant keeps its number. The services that add codes and switch on them compile exactly as before, and KKPlatform still extends the class. The constructor stays public and empty. The header comment currently says the class holds only constants, which stops being true. I rewrite that sentence and add a short note that the lookups exist and read the declared fields. The constructor's comment talks about the static constants, and I widen it to the static members.

One risk lies outside this class. If a release build runs a shrinker that removes or renames unused static fields, reflection may find fewer names than the source declares. In that case the lookups degrade to null, or to the bare number from describeCode, rather than throwing. That is acceptable for a naming aid, and it probably only needs a keep rule wherever the build configuration lives. The lookup never feeds back into dispatch, so a missing name cannot change how a call is routed.

A test should check several points. Every public int constant except the KK_MODE_ ones round-trips through nameOfCode and codeOfName. 0 and 1 name KK_INIT and KK_BUILD. The mode names still resolve to 0 and 1. An unused value such as 177, or one above 10002, is unknown and described as the plain number. The private helper fields do not appear in either map. A test that adds up the public int fields and compares the count against the name-to-code map would also catch any future change to the field filter.

@@ -1,12 +1,21 @@
 /*
- * Holds only public static final int constants that serve as the shared numeric codes passed to
+ * Holds the public static final int constants that serve as the shared numeric codes passed to
  * call(code, info) and callback(code, ...). KKTapTap advertises and switches on a subset of them.
  * The values fall into mostly contiguous blocks. Because they are compile-time constants, Java
  * inlines them into each class that uses them, so changing a value needs those classes recompiled.
  * It also means any value used as a switch case must stay distinct from the other cases in that
  * switch.
+ * Besides the constants, the class offers static lookups from a code to the name of its constant
+ * and back. They read the fields declared here by reflection on first use, so a newly added
+ * constant is picked up without any further registration.
  */
 package com.galvolix.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalvoLixID {
     
@@ -138,7 +147,8 @@
     
     /**
      * KK_INIT shares 0 with KK_MODE_GAME, and KK_BUILD shares 1 with KK_MODE_APP_TEST, so one
-     * switch cannot hold both members of either pair as cases.
+     * switch cannot hold both members of either pair as cases. For the same reason the
+     * code-to-name lookup leaves the KK_MODE_ constants out, so 0 and 1 name KK_INIT and KK_BUILD.
      */
     public static final int KK_INIT = 0;
     public static final int KK_APP_NAME = 2;
@@ -146,7 +156,7 @@
     public static final int KK_VERSION_NAME = 4;
     /**
      * Declared after values 2 to 4 though its value is 1; order of declaration does not follow
-     * value here.
+     * value here, and the name lookups do not rely on declaration order either.
      */
     public static final int KK_BUILD = 1;
     /**
@@ -181,7 +191,9 @@
     public static final int KK_MAKE_CONFIG = 154;
     
     /**
-     * Reuses 0 and 1, which are also the values of KK_INIT and KK_BUILD.
+     * Reuses 0 and 1, which are also the values of KK_INIT and KK_BUILD. These are run modes
+     * rather than call codes: the code-to-name lookup skips them, while the name-to-code lookup
+     * still resolves them.
      */
     public static final int KK_MODE_GAME = 0;
     public static final int KK_MODE_APP_TEST = 1;
@@ -279,7 +291,91 @@
     
     
     /**
-     * The class carries no instance state, so an instance adds nothing over the static constants.
+     * Prefix of the constants that are run modes rather than call codes; see KK_MODE_GAME.
+     */
+    private static final String MODE_PREFIX = "KK_MODE_";
+    
+    private static Map<Integer, String> names_by_code = null;
+    private static Map<String, Integer> codes_by_name = null;
+    
+    /**
+     * Returns the name of the call code constant with the given value, for example "KK_SHOWTIP"
+     * for 100, or null when no call code has that value. The KK_MODE_ constants are not call codes
+     * and are left out, so 0 gives "KK_INIT" and 1 gives "KK_BUILD".
+     */
+    public static String nameOfCode(int code) {
+        ensure_name_tables();
+        return names_by_code.get(code);
+    }
+    
+    /**
+     * Returns the value of the constant with the given name, for example 100 for "KK_SHOWTIP", or
+     * null when no such constant is declared here. Mode names such as "KK_MODE_GAME" resolve too.
+     */
+    public static Integer codeOfName(String name) {
+        ensure_name_tables();
+        return codes_by_name.get(name);
+    }
+    
+    /**
+     * Returns true when some call code declared here has the given value.
+     */
+    public static boolean isKnownCode(int code) {
+        ensure_name_tables();
+        return names_by_code.containsKey(code);
+    }
+    
+    /**
+     * Returns the name of the code followed by the value in brackets, for example
+     * "KK_SHOWTIP(100)", or only the value when the code has no name, so it never returns null.
+     */
+    public static String describeCode(int code) {
+        String name = nameOfCode(code);
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+    
+    /**
+     * Builds both lookup tables once from the public static final int fields of this class. When
+     * two call codes share a value, the name that sorts first is kept so the result does not
+     * depend on the order in which the fields are reported.
+     */
+    private static synchronized void ensure_name_tables() {
+        if (names_by_code != null) {
+            return;
+        }
+        Map<Integer, String> by_code = new HashMap<Integer, String>();
+        Map<String, Integer> by_name = new HashMap<String, Integer>();
+        for (Field field : GalvoLixID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            by_name.put(name, value);
+            if (name.startsWith(MODE_PREFIX)) {
+                continue;
+            }
+            String previous = by_code.get(value);
+            if (previous == null || name.compareTo(previous) < 0) {
+                by_code.put(value, name);
+            }
+        }
+        codes_by_name = Collections.unmodifiableMap(by_name);
+        names_by_code = Collections.unmodifiableMap(by_code);
+    }
+    
+    /**
+     * The class carries no instance state, so an instance adds nothing over the static members.
      */
     public GalvoLixID() {
 
